When a feature has a remote toggle, the merged toggle takes its description and expected release version from the remote side even if the remote side has null there. The values declared locally are then lost, although they would have been kept with no remote toggle at all. A remote toggle that leaves out a descriptive value should no longer erase the local one. Remote values that are present must still win, the enabled states must not change, and toggles with different ids must still be rejected.

The present merge has two separate constructions of `FeatureToggle`. When `remoteToggle` is null, every descriptive value comes from `localToggle`. When it is not null, `name`, `description` and `expectedReleaseVersion` all come from `remoteToggle` without looking at whether they hold anything. The local side can certainly have a null description and a null release version, because one test builds a `LocalFeatureToggle` exactly that way. The remote entity probably allows the same, since remote configuration often carries only the id and the switch, but its declaration still has to be checked.

The cause is that the code treats the presence of a remote toggle as if it meant the presence of each remote value. Take a local toggle with description "New login flow" that is enabled by default, and a remote toggle with the same id, a null description and `isEnabledByDefault` false. Today the result has `isEnabledLocally` true, `isEnabledRemotely` false and a null description. The override is right, but the text is gone merely because somebody switched the feature off remotely. With the fallback, both flags stay as they are and the description is "New login flow".

The smallest remedy would be an elvis operator on two arguments of the second construction. I prefer to decide the source per value in a single construction, because "no remote toggle" and "a remote toggle without this value" then become the same case. An expression such as `remoteToggle?.description ?: localToggle.description` covers both, and the two constructions can no longer drift apart. It also compiles whether or not the remote property is declared nullable. I give `name` the same treatment for consistency; if the remote name can never be null, its result with a remote toggle is simply the remote name, as now.

The enabled states must not follow that rule. `isEnabledLocally` keeps coming from the local default, and `isEnabledRemotely` becomes `remoteToggle?.isEnabledByDefault` with no fallback. If it fell back to the local default, a feature without remote configuration would look as though it had an override. Merging the same local toggle with null therefore still gives `isEnabledRemotely` null and the description "New login flow", exactly as it does today.

The id check has to move ahead of the single construction and apply only when a remote toggle exists. It keeps the same `IllegalArgumentException` and message, so a login toggle merged with a remote toggle for another feature still fails before any value is combined. After the check both ids are equal, so taking `id` from `localToggle` gives the same result in either case. One consequence is deliberate: a remote null can no longer blank out a local description. An empty string still counts as a provided value and wins, because only null clearly says that nothing was supplied. The KDoc should state this rule, since it currently describes only the two flags.

Tests should pin a remote toggle with a null description and a null release version against a local toggle that has both, and expect the local values together with the remote override. A second case should give both sides different non-null values and expect the remote ones. A third should leave only one remote value null, to show that each value falls back on its own. The null remote toggle and the mismatched ids deserve assertions too, because both now run through the shared path.

@@ -17,42 +17,32 @@
      * The `isEnabledByOverride` [Boolean] for the [FeatureToggle] is taken from [remoteToggle]
      * If [remoteToggle] is null, then `isEnabledByOverride` on the returned [FeatureToggle] will be null.
      *
+     * The name, description and expected release version are each taken from [remoteToggle] if it provides them,
+     * and from [localToggle] otherwise.
+     *
      * @throws IllegalArgumentException if [localToggle] and [remoteToggle] are defined for different features.
      *
      * @param localToggle   Local values for a Feature Toggle.
      * @param remoteToggle  Remote values for a Feature Toggle. Null if there is no remote configuration for the feature.
+     *                      A null description or release version in it does not erase the local one.
      */
     fun merge(
         localToggle: LocalFeatureToggle,
         remoteToggle: RemoteFeatureToggle?
     ): FeatureToggle {
-        // Without remote config there is nothing to compare ids against, and the null override
-        // leaves the local default in effect.
-        return if (remoteToggle == null) {
-            FeatureToggle(
-                id = localToggle.id,
-                name = localToggle.fullName,
-                description = localToggle.description,
-                isEnabledLocally = localToggle.isEnabledByDefault,
-                isEnabledRemotely = null,
-                expectedReleaseVersion = localToggle.expectedReleaseVersion
-            )
+        // The id check matters only when a remote toggle exists; a mismatch throws rather than
+        // mixing two features' values.
+        if (remoteToggle != null && localToggle.id != remoteToggle.id) throw IllegalArgumentException("Provided Local and Remote toggles are for different features")
 
-        } else {
-            // The id check runs only when a remote toggle exists; a mismatch throws rather than
-            // mixing two features' values.
-            if (localToggle.id != remoteToggle.id) throw IllegalArgumentException("Provided Local and Remote toggles are for different features")
-
-            // Remote wins for name, description and release version. The remote default becomes
-            // the override, while the local default is kept.
-            FeatureToggle(
-                id = remoteToggle.id,
-                name = remoteToggle.fullName,
-                description = remoteToggle.description,
-                isEnabledLocally = localToggle.isEnabledByDefault,
-                isEnabledRemotely = remoteToggle.isEnabledByDefault,
-                expectedReleaseVersion = remoteToggle.expectedReleaseVersion
-            )
-        }
+        // Descriptive values fall back to local one by one. The override has no fallback: null
+        // means there is no remote config, which leaves the local default in effect.
+        return FeatureToggle(
+            id = localToggle.id,
+            name = remoteToggle?.fullName ?: localToggle.fullName,
+            description = remoteToggle?.description ?: localToggle.description,
+            isEnabledLocally = localToggle.isEnabledByDefault,
+            isEnabledRemotely = remoteToggle?.isEnabledByDefault,
+            expectedReleaseVersion = remoteToggle?.expectedReleaseVersion ?: localToggle.expectedReleaseVersion
+        )
     }
 }
